The recommendation grid on the novel detail page puts every recommendation from the response into the grid at once, and the "more" row under it looks tappable but does nothing. Tapping it falls through the click handler without any effect. The page should show one page of recommendations at a time, two rows of the four-column grid. Tapping the more row should move to the next page and wrap back to the first after the last. The more row should only appear when there is a second page, so readers are never offered a control that does nothing.

Today the recommendation grid is filled in one step inside the success callback of loadDetail. When detailModel.getGuess() is non-null and non-empty, each GuessModel gets render type 1, then mayLikeAdapter.clearData() and mayLikeAdapter.addItems(models) put the whole list into the grid. The grid uses a GridLayoutManager with 4 columns, so a response with 20 recommendations becomes five rows and one with 5 becomes two rows, the second holding a single item.

Next to the grid, initData binds layout_more and calls setOnClickListener(this) on it. The onClick switch only has cases for btn_free_read, layout_catalog and btn_add_in_bookshelf. A tap on the more row therefore reaches the default branch and does nothing. It also makes the row look broken, because a click listener usually gives a view pressed feedback. This is the gap I want to close: the row is wired for clicks but has no action.

The action that fits the data the page already has is a local "next batch". The response carries the full guess list. The page only needs to keep it, show a slice, and step through the slices. Another option is to open a separate list screen from the more row. That needs a destination and probably a new request, and nothing in this class points to one, whereas the detail response already holds the whole list. Paging through what is already loaded needs no new network call and no new screen, and it keeps the grid at a fixed, predictable height.

I keep the full list in a field, guessModels, as a final ArrayList that is cleared and refilled. I also add an int guessPage for the page shown now and a constant GUESS_PAGE_SIZE of 8, which is two full rows of the four-column grid. Keeping a copy rather than a reference to the list inside detailModel means later work on detailModel cannot change what the grid pages through. It also means the list survives a later response whose guess list is empty.

That last point is the main edge case. The present comment says an empty or null guess list leaves the grid as it was. I keep that rule and extend it: an empty or null list leaves the grid, the stored list, the page index and the more row untouched. The page stays consistent in that case, because the more row goes on stepping through exactly the items the grid came from. Only a non-empty list replaces guessModels and restarts at page 0. The old code also checked for null and empty twice, once on detailModel.getGuess() and again on the local models. I fold that into a single check on one local variable, which behaves the same.

The paging itself lives in showGuessPage(int). It computes the page count with rounding up, (size + 8 - 1) / 8. So 8 items give one page, 9 give two and 0 give none. It normalises the requested page with a modulo that also stays non-negative, so asking for the page after the last lands on page 0. The slice runs from page * 8 to the smaller of that plus 8 and the list size. I copy the slice into a new ArrayList before handing it to addItems. A subList view is tied to guessModels, and the adapter may keep a reference to it. The next clear would then make that view invalid. The copy is typed as List<NovelDetailModel.GuessModel>, the same type the current call to addItems already takes, so the adapter sees nothing new.

The visibility of the more row is set in the same method: visible when there is more than one page, gone otherwise. Because every path that changes the grid from stored data goes through showGuessPage, the row can never disagree with the list. In initData I hide the row at start-up, the same way the ad banner starts hidden. That way it does not show during loading or after an error, when there is nothing to page through. If showGuessPage is ever called with an empty list, it hides the row and returns without touching the adapter.

showNextGuessPage is what onClick calls for the new layout_more case. It returns at once when guessModels is empty, which covers a tap before any response. It then asks for guessPage + 1 and scrolls the grid back to its first position. A partial last page is shorter, and the scroll keeps the start of the new batch in view. The row is hidden whenever there is only one page, so in practice the call only runs when there is somewhere to go. The guard is there because the view is still a click target in code.

Take a response with 20 recommendations as an example. Today the grid shows all 20 in five rows, and tapping more does nothing. With the change, the grid shows items 0 to 7 and the more row is visible. One tap shows items 8 to 15, a second shows items 16 to 19, and a third wraps back to items 0 to 7. With 5 recommendations, today's grid shows all 5 and the more row is inert. After the change the grid still shows all 5, and the more row is hidden, since one page holds them all.

Retry and reload go through loadDetail again. A successful response with a non-empty list then resets to page 0. That matches the current behaviour, where every response with a non-empty guess list replaces the grid's contents. The render type is still set on every item of the stored list before any page is shown, so every page renders the same way the whole list did.

Nothing else about the page changes. The header, counts, intro, ad banner, catalog row and shelf button code is untouched. The shelf button text that the existing test reads after loading comes from the isShelf branch, which I do not touch. The request, its arguments and the response format stay as they are. The only imports needed are java.util.ArrayList next to the existing java.util.List.

A few comments have to follow the change. The class comment says clicks on the read, catalog and add-to-shelf views go through onClick. It should now name the more row and say what it does. The comment above the guess block describes replacing the adapter's items with the whole list, and it has to describe storing the list and showing the first page. The comment on the four-column grid can mention that a page is two rows of it.

A test should pin down a few cases. A detail response with more than 8 recommendations should leave exactly 8 items in the adapter and show the more row. Clicking the row should move to the next slice. Clicking past the last page should wrap to the first. A list of 8 or fewer should show all of them with the row gone. A follow-up response with an empty guess list should leave both the grid and the row unchanged.

@@ -3,8 +3,9 @@
  * when the id is -1 or below, and binds every view. initListeners then starts loadDetail, which
  * fills the header, counts, intro, ad banner and recommendation grid from one response. The parsed
  * detailModel is kept in a field so the ad click handler can read the ad info later. Clicks on the
- * read, catalog and add-to-shelf views all go through onClick. A successful add to the shelf locks
- * the button and posts a RefreshEvent.
+ * read, catalog, add-to-shelf and more views all go through onClick, where the more row steps the
+ * recommendation grid to its next page. A successful add to the shelf locks the button and posts a
+ * RefreshEvent.
  */
 package com.brilaria.xwyd.activity.main;
 
@@ -41,6 +42,7 @@
 import com.brilaria.xwyd.widget.NetworkImageView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,22 @@
 
     private RecyclerView recyclerView;
     private MayLikeRecyclerViewAdapter mayLikeAdapter;
+
+    /**
+     * Number of recommendations shown at a time, two full rows of the four column grid.
+     */
+    private static final int GUESS_PAGE_SIZE = 8;
+
+    /**
+     * Full recommendation list of the last response that brought a non-empty one. The grid shows
+     * one page of it at a time and the more row steps to the next page.
+     */
+    private final List<NovelDetailModel.GuessModel> guessModels = new ArrayList<>();
+
+    /**
+     * Index of the recommendation page shown now, starting at 0.
+     */
+    private int guessPage;
 
     private MultipleStatusLayout statusLayout;
     private NetworkImageView adImage;
@@ -123,7 +141,7 @@
         catalogLayout.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Four columns in the recommendation grid.
+        // Four columns in the recommendation grid. One page of recommendations fills two rows.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -134,6 +152,9 @@
 
         moreLayout = findViewById(R.id.layout_more);
         moreLayout.setOnClickListener(this);
+        // The more row only has something to do when there is a second page of recommendations.
+        // It stays hidden until a response brings more than one page.
+        moreLayout.setVisibility(View.GONE);
 
         adImage = findViewById(R.id.img_ad);
         adImage.setBackgroundColor(getResources().getColor(R.color.white));
@@ -266,18 +287,17 @@
                             // the label.
                             catalogText.setText("最新章节(" + lastChapter + ")");
 
-                            // Recommendations get render type 1 each. Then the adapter's old items
-                            // are cleared and replaced with them. An empty or null guess list
-                            // leaves the grid as it was.
-                            if (detailModel.getGuess() != null && !detailModel.getGuess().isEmpty()) {
-                                List<NovelDetailModel.GuessModel> models = detailModel.getGuess();
-                                if (models != null && !models.isEmpty()) {
-                                    for (NovelDetailModel.GuessModel guess : models) {
-                                        guess.setViewRenderType(1);
-                                    }
-                                    mayLikeAdapter.clearData();
-                                    mayLikeAdapter.addItems(models);
+                            // Recommendations get render type 1 each and replace the stored list.
+                            // The grid then starts again at the first page. An empty or null guess
+                            // list leaves the grid, the stored list and the more row as they were.
+                            List<NovelDetailModel.GuessModel> models = detailModel.getGuess();
+                            if (models != null && !models.isEmpty()) {
+                                for (NovelDetailModel.GuessModel guess : models) {
+                                    guess.setViewRenderType(1);
                                 }
+                                guessModels.clear();
+                                guessModels.addAll(models);
+                                showGuessPage(0);
                             }
                         } else {
                             statusLayout.showEmpty();
@@ -346,9 +366,54 @@
             case R.id.btn_add_in_bookshelf:
                 addToBookshelf();
                 break;
+            case R.id.layout_more:
+                showNextGuessPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of recommendation pages in the stored list. A partial last page counts as a page, so
+     * 9 recommendations give 2 pages and none give 0.
+     */
+    private int getGuessPageCount() {
+        return (guessModels.size() + GUESS_PAGE_SIZE - 1) / GUESS_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the grid's items with one page of the stored recommendations. A page past either
+     * end wraps around, so the page after the last one is the first. The more row is visible only
+     * when there is more than one page.
+     */
+    private void showGuessPage(int page) {
+        int pageCount = getGuessPageCount();
+        if (pageCount == 0) {
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        guessPage = ((page % pageCount) + pageCount) % pageCount;
+        int start = guessPage * GUESS_PAGE_SIZE;
+        int end = Math.min(start + GUESS_PAGE_SIZE, guessModels.size());
+        // A copy, so the adapter never holds a view into the stored list that a later response
+        // clears.
+        List<NovelDetailModel.GuessModel> pageModels = new ArrayList<>(guessModels.subList(start, end));
+        mayLikeAdapter.clearData();
+        mayLikeAdapter.addItems(pageModels);
+        moreLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the recommendation grid to its next page and back to the start of the grid. Does
+     * nothing before any recommendations have been stored.
+     */
+    private void showNextGuessPage() {
+        if (guessModels.isEmpty()) {
+            return;
+        }
+        showGuessPage(guessPage + 1);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
